The session-status rule behind the user config state exists twice: once for the states published on events, and once for direct currentState() calls. The two copies already differ in how they treat an unexpected status. If a third status is ever introduced, the compiler flags only one copy. The other fails at runtime and stops all further updates on events.

Published states and currentState() should follow one rule, with any unhandled status caught at compile time. For today's statuses nothing may change for callers: same states, same suppression of repeated equal states, same replay for new collectors.

The store turns two inputs, repository.uiState and the session status store, into one ItemState. It offers that state in two ways: currentState() computes it on request, and the coroutine in init pushes it to events. Both need to know what a session status means, and today each has its own when that maps ActiveStatus to ActiveSession and InactiveStatus to InactiveSession.

The copy in init is odd, because its result goes nowhere. The combine lambda receives UC and ad and uses neither of them; it calls currentState(), which reads both sources again. So the mapping inside the map operator has only one possible effect, which is to throw IllegalStateException from its else branch.

That else branch is the real weakness. The when in currentState() is used as a value and has no else, so the compiler accepts it only because ActiveStatus and InactiveStatus cover every case. The when in init does have an else, so it keeps compiling whatever statuses exist. Suppose someone adds a third status and gives it a branch in currentState(), as the compiler demands. The program builds, but the first time the status store takes that value, the map operator throws. Nothing in the coroutine catches the exception, so the collection ends and events receives no further states, while currentState() still answers correctly.

The suppression of repeated states is also harder to follow than it should be. The combine lambda emits as a side effect and returns Unit, so the distinctUntilChanged() after it compares Unit with Unit and filters nothing of interest. The actual comparison is done by hand against the mutable lastState. I want the flow to carry the ItemState itself, so that distinctUntilChanged() does the job its name promises and lastState is no longer needed.

The obvious alternative is to use the combined values instead of reading the sources again, with a helper that takes uiState and the status as parameters. I decide against it. combine receives its two inputs independently, so if the session ends and uiState changes right afterwards, the lambda can briefly see the new uiState paired with the old status. The store would then publish a state that currentState() might never have returned. Reading again at the moment of the emission keeps the published state close to what a direct caller gets, so I keep the combined values as a mere signal, which is what the existing comment already says.

With that settled, the stream in init becomes a combine over repository.uiState and the raw status store, whose lambda returns currentState(), followed by distinctUntilChanged() and a collect that calls events.tryEmit(). No status is mapped on the way, so nothing there can throw for an unknown one. The status store is a StateFlow in its own right, so asStateFlow() and map are no longer needed, and neither are their imports.

Both places still need the status store, so I put the lookup behind a private sessionStatus property. I give it a getter instead of a stored value on purpose. currentState() asks koin for StoreHolder on every call today, and a stored value would fix that lookup at construction time. I would have to check how StoreHolder is registered before relying on that, and the getter avoids the question.

In currentState() the detour through ActiveSession and InactiveSession can go as well. A when directly on sessionStatus.value says the same thing: InactiveStatus gives ItemEmpty, and ActiveStatus leads to the check on cr. I leave out an else at the outer level, so that a new status has to be handled there before the code compiles. The inner when keeps its else, because any uiState other than DetailSuccess is meant to give DetailEmpty. The order of the reads stays as it is, with uiState first and the status second.

Two inputs show that results hold. With ActiveStatus and a DetailSuccess, the present code goes through ActiveSession and returns ItemSuccess with cr.data; the new code takes the ActiveStatus branch and returns the same. If uiState then moves to some other value that is not DetailSuccess, both versions publish DetailEmpty once, and a further such value publishes nothing. With InactiveStatus and a DetailSuccess, both versions return ItemEmpty, since the profile is ignored without an active session.

The first emission deserves a check, because lastState starts as null. An ItemState never equals null, so the first computed state is always published today. distinctUntilChanged() also always lets its first value through, and afterwards it compares neighbouring values with equals, just as the != on lastState does. The tryEmit call and the configuration of events stay, so new collectors still receive the latest state. Callers such as LandingViewModel, which compares currentState() with ItemEmpty, and SignupLifecycleObserver, which calls load(), need no adjustment.

A test should drive a fake uiState and status store through the combinations of active or inactive with DetailSuccess or another value, and assert that the latest item on events equals currentState() once the collector has caught up. It should also pin down that two inputs deriving equal states yield a single event, and that a late collector gets the latest state at once. The unhandled-status case needs no test, because the compiler now rejects it. The comment on load() should also say that an equal state is not published again, since the comment on lastState that says so disappears with the field.

@@ -1,7 +1,7 @@
 /*
  * Keeps a derived ItemState for the user config and pushes each change onto events. It recomputes
  * that state whenever uiState or the session status store emits. Callers trigger a recompute
- * through load(), which refreshes the repository.
+ * through load(), which refreshes the repository. currentState() alone holds the derivation rule.
  */
 package app.state
 
@@ -12,10 +12,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class UserConfigStore(
@@ -34,41 +32,30 @@
     )
 
     /**
-     * Last emitted state; equal states are not re-emitted.
+     * Session status store, looked up on each access.
      */
-    private var lastState: ItemState? = null
+    private val sessionStatus
+        get() = koin.get<StoreHolder>().statusStore
 
     init {
         val scope = CoroutineScope(SupervisorJob())
         scope.launch(Dispatchers.IO) {
             // The combined values are unused: each emission just triggers currentState(), which
             // re-reads both sources directly.
-            combine(
-                repository.uiState,
-                koin.get<StoreHolder>().statusStore.asStateFlow().map { s ->
-                    when (s) {
-                        ActiveStatus -> ActiveSession
-                        InactiveStatus -> InactiveSession
-                        else -> throw IllegalStateException()
-                    }
-                },
-            ){ UC, ad,->
-                currentState().let { stateude ->
-                    if (stateude != lastState ) {
-                        lastState = stateude
-                        // With replay 1 and DROP_OLDEST, tryEmit does not suspend, and new
-                        // collectors receive the latest state.
-                        events.tryEmit(stateude)
-                    }
+            combine(repository.uiState, sessionStatus) { _, _ -> currentState() }
+                // Equal states are not re-emitted.
+                .distinctUntilChanged()
+                .collect { state ->
+                    // With replay 1 and DROP_OLDEST, tryEmit always succeeds, and new
+                    // collectors receive the latest state.
+                    events.tryEmit(state)
                 }
-
-            }.distinctUntilChanged().collect { }
         }
     }
 
     /**
      * Reloads the user's profile: the repository refreshes uiState, and the combine above emits
-     * the new currentState() on events.
+     * the new currentState() on events if it differs from the last emitted one.
      */
     fun load() {
         repository.refresh()
@@ -77,21 +64,19 @@
     /** Derive the current state deterministically */
      fun currentState():  ItemState {
         val cr = repository.uiState.value
-        // Same status mapping as in init, read once from the current store value.
-        val sessionState = when (koin.get<StoreHolder>().statusStore.value) {
-            ActiveStatus -> ActiveSession
-            InactiveStatus -> InactiveSession
-        }
         // Example: an inactive session gives ItemEmpty even when uiState is DetailSuccess; an
         // active session with DetailSuccess gives ItemSuccess with its data; any other uiState
         // gives DetailEmpty.
-        return when {
+        // No else for the status: a new one must get its own branch before this compiles.
+        return when (sessionStatus.value) {
             // Session is inactive should be empty
-            sessionState !is ActiveSession -> ItemEmpty
-            // Session active but UserConfig available
-            cr is DetailSuccess -> ItemSuccess(cr.data)
-            // Session active but UserConfig missing
-            else -> DetailEmpty
+            InactiveStatus -> ItemEmpty
+            ActiveStatus -> when (cr) {
+                // Session active and UserConfig available
+                is DetailSuccess -> ItemSuccess(cr.data)
+                // Session active but UserConfig missing
+                else -> DetailEmpty
+            }
         }
     }
 
